On the fishery forecast page, tapping one of the other sea areas replaces the main fishery forecast with that area's forecast, and the page then offers no way back. The user sees the main forecast again only if the weather data happens to be delivered anew. Let the user return to the main fishery forecast by tapping the title while an area is shown. Underline the title during that time so it is clear it can be tapped. When the main forecast is already showing, or none has arrived, the title should stay plain and not respond.

The page has one title and one contents view, shared by two kinds of entry. When data arrives, onFisheryWeather puts the main fishery entry into them through showEntity. When the user taps an area, the adapter's item listener calls the same showEntity with the tapped entry and overwrites what was there. Nothing holds on to the main entry after that: it is only a parameter of onFisheryWeather, so once an area has been tapped the fragment has no reference with which to put it back.

The areas in the horizontal list come from weatherListOtherArea, which is a separate argument from the main entry, so the main fishery is probably not among the items the user can tap. From the page itself, then, the move from the main forecast to an area goes one way only. The missing piece is small: remember the last main entry and give the user a gesture that shows it again.

I considered putting the main entry at the front of the area list, so that it could be picked like any other. That would change what the list contains and the position of every area in it, and it would blur the distinction the callback draws between the fishery and the other areas. Asking the presenter for the weather again would also bring the main entry back, but it means waiting on a load for something the fragment has already been handed. The title is already on the page, names the entry being shown, and needs no layout change, so tapping it is the cheapest natural way back.

A tappable title that looks like plain text would be hard to discover, so it needs a cue. Underlining through the paint flags leaves the wording exactly as the entry gives it and needs no new string or drawable. I set and clear only the underline bit and keep the other flags as they are. The clickable state and the underline must always agree, so one helper sets both from a single boolean.

Take a main entry named "North Fishery" and an area named "East Area". Today the load sets the title to "North Fishery", tapping the area sets it to "East Area", and tapping the title does nothing. With the change, the load still shows "North Fishery", plain and not clickable. Tapping the area shows "East Area" underlined, and tapping that title brings "North Fishery" and its contents back, plain again. Tapping a second area while the first is shown just replaces the first, and the title still leads to the main forecast rather than to the previous area.

The main entry may be null, and the existing check in onFisheryWeather leaves the texts alone in that case. If the first delivery has a null main entry and the user taps "East Area", the area's forecast appears as it does now, but there is nothing to return to. The title must therefore stay plain and inert, which is why the area path decides the state from whether a main entry is held. If a later delivery has a null main entry after a real one came earlier, I keep the earlier one, in line with the present rule that a null changes nothing on screen. When a later delivery does carry a main entry, it takes over the page even if an area is showing, just as it does today, and it also becomes the entry the title returns to.

One detail of the platform matters in doWork. Calling setOnClickListener on a view that is not clickable makes it clickable, so merely attaching the listener would leave the title reacting to touches before any data exists, and a tap would then pass a null entry to showEntity. The listener is attached first and the title is switched off straight afterwards, before getWeatherInfo is called. That order should carry a short comment, because swapping the two lines would look harmless.

Nothing outside the fragment has to move. WeatherTyphoonActivity creates it with the no-argument constructor, which stays, and the callbacks keep their signatures. The comments do need attention: the description at the top of the file should mention the way back, and the note on showEntity, which says it is shared by the first load and area taps, should cover the return as well.

A test should pin down the sequence of load, area tap and title tap, checking the title text, the clickable state and the underline flag after each step. It should also cover an area tap with no main entry ever received, where the title must remain inert, and a null main entry arriving while an area is shown, after which a title tap must still bring back the earlier main forecast. Finally, a fresh main entry arriving while an area is shown should replace it and clear the underline.

@@ -3,10 +3,12 @@
  * list and asks the presenter for weather data. The presenter calls back onWeatherTime with the
  * update time and onFisheryWeather with the main fishery entry and the other areas. The main entry
  * fills the title and contents, and tapping an area replaces them with that area's forecast
- * through showEntity.
+ * through showEntity. While an area is shown the title is underlined, and tapping it brings the
+ * main entry back.
  */
 package com.bradatra.module.weather.fragment;
 
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     private WeatherTypeAdapter mAdapter;
 
+    /**
+     * The last main entry received, which a tap on the title returns to; null until one arrives.
+     */
+    private WeatherInfo.WeatherListEntity mFisheryEntity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_weather_fishery;
@@ -55,9 +62,17 @@
         mAdapter.setOnItemClickListener(new WeatherTypeAdapter.OnItemClickListener() {
             @Override
             public void itemClcik(WeatherInfo.WeatherListEntity info) {
-                showEntity(info);
+                showArea(info);
             }
         });
+        mTxtWeatherTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFishery();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable: there is no entry to return to yet.
+        setTitleReturns(false);
         mRecyclerViewArea.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewArea.setAdapter(mAdapter);
         mPresenter.getWeatherInfo(false);
@@ -72,14 +87,43 @@
     public void onFisheryWeather(WeatherInfo.WeatherListEntity weatherListEntityFishery, List<WeatherInfo.WeatherListEntity> weatherListOtherArea) {
         mTxtEmpty.setVisibility(View.GONE);
         mAdapter.addAll(weatherListOtherArea);
-        // A null main entry leaves whatever title and contents were shown before.
+        // A null main entry leaves whatever title and contents were shown before,
+        // and the title still returns to the main entry received earlier, if any.
         if (weatherListEntityFishery != null) {
-            showEntity(weatherListEntityFishery);
+            mFisheryEntity = weatherListEntityFishery;
+            showFishery();
         }
     }
 
     /**
-     * Shared by the first load and by area taps; the entry must not be null.
+     * Shows the main entry; only called once mFisheryEntity is set.
+     */
+    private void showFishery() {
+        showEntity(mFisheryEntity);
+        setTitleReturns(false);
+    }
+
+    /**
+     * Shows a tapped area and, if there is a main entry, lets the title lead back to it.
+     */
+    private void showArea(WeatherInfo.WeatherListEntity info) {
+        showEntity(info);
+        setTitleReturns(mFisheryEntity != null);
+    }
+
+    /**
+     * Keeps the title's underline and its clickable state in step.
+     */
+    private void setTitleReturns(boolean returns) {
+        int flags = mTxtWeatherTitle.getPaintFlags();
+        mTxtWeatherTitle.setPaintFlags(returns
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTxtWeatherTitle.setClickable(returns);
+    }
+
+    /**
+     * Shared by loads, area taps and the return to the main entry; the entry must not be null.
      */
     private void showEntity(WeatherInfo.WeatherListEntity info) {
         mTxtWeatherTitle.setText(info.getFisheryName());
